When a list setting is opened on a game's properties page, the dialog offers an extra first choice to use the global setting. It never says what that global setting currently is, though. To find out what picking it would mean, the user has to leave the page and look the value up in the app's main settings.

The first choice should also name the global value it stands for, in parentheses after the usual label, whenever a matching global value exists. Otherwise it should read exactly as it does today. Nothing else in the dialog or in how values are saved should change.

In `BasePreferencesFragment.onDisplayPreferenceDialog`, every `ListPreference` gets a custom dialog. It builds `newEntries` one slot longer than the list's own entries and puts the fixed `game_properties_use_global_setting` string at `DEFAULT_INDEX`. The other entries are copied in from position 1, and the selected position is `findIndexOfValue(getValue()) + 1`. So a game without its own value has the global entry checked, but the label is static and carries no information about what the global side holds. That is the gap I want to close.

The global settings probably live in the default `SharedPreferences`. The summary page's copy actions read from a `defaultSharedPreferences` object. They copy global values into the per-game store under the same keys that the system, graphics and advanced XML pages use. That means I can look the global value up by `list.getKey()` and map it to an entry name with the list's own `findIndexOfValue` and `getEntries`. This needs no knowledge of individual settings. `androidx.preference.PreferenceManager` comes from the preference library the file already uses, so the only new import is that class.

I'll put the lookup in a small method on `BasePreferencesFragment`, and the dialog will call it in place of the bare `getString`. `newEntries` keeps its size and `newIndex` keeps its arithmetic, so the selected position and the `DialogClickListener` wiring stay exactly as they are. I'm not changing `copySetting` to share code. It writes into the store and returns a boolean, and the dialog only needs a read. Splitting that method up would churn far more of the file than this small feature is worth.

Type handling has to match how `copySetting` converts values. A global value may be stored as a string, int, float or boolean, and the wrong getter throws `ClassCastException`. The new method tries string, then int, then float, then boolean, in the same order and with the same textual forms as `copySetting`. A stored boolean true becomes "true", and an int 3 becomes "3". That way a value that would copy into the game file as some string is compared against the entry values as that same string. I skip string sets: `copySetting` handles them only as a special case, and a list dialog has no sensible mapping for them.

In every unclear case the method returns the plain label. That covers a null key, no global value, a value that is not among the entry values (`findIndexOfValue` returns -1, and it also returns -1 for null), and a null or too-short entries array. So the dialog never gets worse than today. The combined label is built with `String.format("%s (%s)", ...)`, the same formatting call the file already uses, rather than a new string resource.

Two examples. Take a list whose entry values are, say, "0", "1", "2". If the global value stored under its key is the string "1", the first entry today reads just the use-global label. With the change it reads that label followed by " (" + the second entry's name + ")". If the global preferences have nothing under that key, or hold a value like "7" that matches no entry value, both old and new code show only the plain label. In both cases a game with no value of its own still opens with position 0 checked.

Two comments become stale and need updating. The class header says list dialogs have "an extra first entry for the global setting", and the `DEFAULT_INDEX` comment describes that entry. Both should mention that it now names the current global value when one matches.

A test should open a list preference from one of the tabs with a known global string value set in the default shared preferences. It should check that the first dialog item contains the matching entry name. It should also check that with no global value the first item equals the plain label, and that the checked position is unchanged in both cases. A further case with a boolean stored globally for `MemoryCards/Slot1_Enable` would pin the boolean-to-"true"/"false" conversion, if the boolean value array uses those strings. I would still have to check that in the array resource.

@@ -6,7 +6,8 @@
  * while its view exists. applyPreset has native code rewrite the settings file, then reloads the
  * store and rebuilds the registered pages. copySetting and copySettingsFromXml copy values from
  * SharedPreferences into the store, and list preferences open a dialog with an extra first entry
- * for the global setting.
+ * for the global setting, which names the current global value when it matches one of the list's
+ * entries.
  */
 package xyz.calvevia.android;
 
@@ -28,6 +29,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -416,7 +418,8 @@
     public static abstract class BasePreferencesFragment extends PreferenceFragmentCompat {
         /**
          * Position of the added "use global setting" entry in the list dialog; the preference's
-         * own entries follow from index 1.
+         * own entries follow from index 1. The entry names the current global value when the
+         * default preferences hold one that matches an entry value.
          */
         public static final int DEFAULT_INDEX = 0;
         public final GamePropertiesFragment owner;
@@ -459,7 +462,7 @@
             // One slot longer than the preference's own entries, to make room for the global entry
             // at DEFAULT_INDEX.
             CharSequence[] newEntries = new CharSequence[origEntries.length + 1];
-            newEntries[DEFAULT_INDEX] = getString(R.string.game_properties_use_global_setting);
+            newEntries[DEFAULT_INDEX] = getGlobalEntryLabel(list);
             System.arraycopy(origEntries, 0, newEntries, 1, origEntries.length);
 
             // Shifted by one for the added entry. findIndexOfValue gives -1 when the current value
@@ -475,6 +478,48 @@
         }
 
         /**
+         * Label of the "use global setting" entry. When the default preferences hold a value for
+         * the list's key that is one of its entry values, that entry's name is appended in
+         * parentheses; otherwise the plain label is returned.
+         */
+        public String getGlobalEntryLabel(ListPreference list) {
+            String label = getString(R.string.game_properties_use_global_setting);
+            String key = list.getKey();
+            if (key == null)
+                return label;
+
+            SharedPreferences global = PreferenceManager.getDefaultSharedPreferences(requireContext());
+            String globalValue = null;
+            // Same conversions and order as copySetting, so the value compared here is the string
+            // that would be copied into the game settings.
+            try {
+                globalValue = global.getString(key, null);
+            } catch (ClassCastException e) {
+                try {
+                    globalValue = String.valueOf(global.getInt(key, 0));
+                } catch (ClassCastException e2) {
+                    try {
+                        globalValue = String.valueOf(global.getFloat(key, 0.0f));
+                    } catch (ClassCastException e3) {
+                        try {
+                            globalValue = global.getBoolean(key, false) ? "true" : "false";
+                        } catch (ClassCastException e4) {
+
+                        }
+                    }
+                }
+            }
+
+            // findIndexOfValue gives -1 for null or an unknown value, which keeps the plain label.
+            int globalIndex = list.findIndexOfValue(globalValue);
+            CharSequence[] entries = list.getEntries();
+            if (globalIndex < 0 || entries == null || globalIndex >= entries.length)
+                return label;
+
+            return String.format("%s (%s)", label, entries[globalIndex]);
+        }
+
+        /**
          * Builds this page's preferences; called from onCreatePreferences and again from
          * refreshPreferenceFragments after the screen is cleared.
          */
